The code that puts a free-coin screen into the container is written out in full for the initial spin screen and again for each of the three buttons. Have the swap defined in one place so the copies cannot drift apart, with on-screen behaviour unchanged.

The same fragment transaction appears four times: once when the view is created and once in each branch of the click switch. Every copy begins a transaction on the child fragment manager, replaces whatever is in R.id.containerFreeCoin, and commits. Only the fragment and its tag differ. Anyone who wants to add an animation or change the container has to find all four, and missing one would make the first display behave differently from a later button press. The switch also needs three differently named locals, fragment, fragmentCard and fragmentFB, because its cases share one scope.

I'll move the transaction into a private method that takes the child fragment and its tag, and have each place pass those two values. Another option is to let the switch choose a fragment and tag and run one transaction after it. That would still leave the copy in onViewCreated, and it would need a guard for an id that matches no case, where nothing happens today. A helper covers both methods and leaves the switch's control flow as it is.

The tags have to stay exactly as they are, since other code may look the children up by them. Pressing btnCard today replaces the container's content with a new CardFreeFragment tagged "free_card"; afterwards the helper receives that same new instance and "free_card" and commits the same replacement. Pressing btnSpin while the spin screen is already showing still creates a fresh SpinFragment tagged "coins", so the reset described in the comment there still happens. Each call site must keep calling newInstance itself, so that no instance is reused.

Nothing changes for callers: the home activity's code obtains this fragment through newInstance(childScreenType), which isn't involved. A test should pin down the child's class and tag after view creation and after each button press, and check that a second press of btnSpin yields a different instance. The method's name should be specific enough not to clash with anything inherited from the base fragment, which still has to be checked.

@@ -50,8 +50,7 @@
         super.onViewCreated(view, savedInstanceState);
         // This runs on every view creation, so returning to this fragment shows the spin screen
         // again instead of the last tab chosen.
-        Fragment fragment = SpinFragment.newInstance();
-        getChildFragmentManager().beginTransaction().replace(R.id.containerFreeCoin, fragment, "coins").commit();
+        replaceFreeCoinScreen(SpinFragment.newInstance(), "coins");
         getView().findViewById(R.id.btnFBInvite).setOnClickListener(this);
         getView().findViewById(R.id.btnSpin).setOnClickListener(this);
         getView().findViewById(R.id.btnCard).setOnClickListener(this);
@@ -63,18 +62,19 @@
             case R.id.btnSpin:
                 // A fresh instance is made even when the spin screen is already showing, which
                 // resets it.
-                Fragment fragment = SpinFragment.newInstance();
-                getChildFragmentManager().beginTransaction().replace(R.id.containerFreeCoin, fragment, "coins").commit();
+                replaceFreeCoinScreen(SpinFragment.newInstance(), "coins");
                 break;
             case R.id.btnCard:
-                Fragment fragmentCard = CardFreeFragment.newInstance();
-                getChildFragmentManager().beginTransaction().replace(R.id.containerFreeCoin, fragmentCard, "free_card").commit();
+                replaceFreeCoinScreen(CardFreeFragment.newInstance(), "free_card");
                 break;
             case R.id.btnFBInvite:
-                Fragment fragmentFB = InviteFBFragment.newInstance();
-                getChildFragmentManager().beginTransaction().replace(R.id.containerFreeCoin, fragmentFB, "invite_fb")
-                        .commit();
+                replaceFreeCoinScreen(InviteFBFragment.newInstance(), "invite_fb");
                 break;
         }
     }
+
+    // Swaps the container's content for the given child screen, registered under the given tag.
+    private void replaceFreeCoinScreen(Fragment screen, String tag) {
+        getChildFragmentManager().beginTransaction().replace(R.id.containerFreeCoin, screen, tag).commit();
+    }
 }
